Navigation events leak values into one another. After a reader opens an external link, every later page view for alerts, sections or saved items is still sent with that link's URL attached. In the same way, an external link is sent with the menu name and nav value of whichever page was viewed last. Reports built on these fields cannot be trusted, because the content of an event depends on what came before it. Each page view should carry only its own menu name and nav value, and each external link only its URL. Event names and page labels must stay as they are.

All the navigation methods here write into the same object, the one in the public field navContainer, which is created once along with the tracker. The page views set a menu name and a nav value on it, and trackExternalLink sets a URL on it. None of them clears what an earlier call has written, so each call sends its own values plus whatever is left over. The app controller creates one BGMainTracker and keeps it in a final field, so that one container lives as long as the controller does and the leftovers have plenty of time to build up.

Two short sequences show the effect. With the present lines, trackExternalLink("article-42") followed by trackSavedPageView() hands over a container with menu name "Saved", nav value "Saved" and URL "article-42". The saved page has no such URL. In the other direction, trackMenuPageView() followed by trackExternalLink("article-42") sends the link with "Sections" in both the menu name and the nav value. If the link is the first event of all, those two fields were never set by this class. The same action therefore produces different data depending on history.

I want every navigation event to start from an empty container. The first sequence then gives "Saved", "Saved" and no URL set by the tracker, and the second gives just the URL "article-42". The alternative that stays closest to the present code is to reset the unused fields in each method, for example setting the URL to null in every page view. That needs each method to know every field the container has, and a field that gets a setter call later would leak again until all the methods were updated. It would also set an explicit null where a fresh container simply has its initial state, and I would have to check that the measurement code treats the two alike.

Sharing one object has a second drawback. If the measurement code keeps the container and reads it later, a quick second event would overwrite the first before it is sent. Whether it does so still has to be checked, but with a new object per event the question stops mattering for this class.

The field itself has to stay. It is public and not final, so other code may read it. I keep its name and type and point it at the newest container on each event, so reading it after a call still gives the values just sent. Two uses would notice the difference: code that holds on to the object across events, and code that puts extra values on the field before calling a track method. Both are probably absent, but a search for navContainer across the program should confirm it. The comment on the field and the class description both speak of a single container, so they need to say what is now true.

The page views all set the same text as menu name and nav value, so one private helper can take the label and fill a fresh container, built on a smaller helper that only creates the container and stores it in the field. trackExternalLink uses the smaller one directly, since it has no label. This puts the rule about starting empty in one spot, and a page view added later gets it without having to remember anything.

The two alert methods deserve care. They send the same event with the same "Alerts" values, and the comment in trackAlertsPageView says so. That looks deliberate, or at least known, and changing it would alter what is reported, so both keep calling trackAlertSettingsPageView on the measurement object. A null URL passed to trackExternalLink is still handed to setUrl just as before.

A test should pin down both orders: a link and then each page view, checking that no URL comes along, and each page view and then a link, checking that no label comes along. It should also check that two consecutive events receive different container objects, and that navContainer refers to the one sent last. The labels "Alerts", "Sections" and "Saved" are worth asserting too, since they now pass through a shared helper.

@@ -1,7 +1,7 @@
 /*
- * Sends navigation page views and external links to the app's measurement singleton. Every call
- * fills one navigation container held in a field. Section views go through a sections tracker, and
- * search results use the shared measurement base.
+ * Sends navigation page views and external links to the app's measurement singleton. Every such
+ * event fills a navigation container of its own, and a field keeps the latest one. Section views go
+ * through a sections tracker, and search results use the shared measurement base.
  */
 package com.cytelio.mainapp;
 
@@ -16,7 +16,7 @@
 
     public final BGSectionsTracker sectionsTracker = new BGSectionsTracker();
 
-    /* Navigation tracking's params container */
+    /* Params container of the latest navigation event, replaced by a new one on every event */
     public NavigationTrackingContainer navContainer = new NavigationTrackingContainer();
 
 
@@ -27,35 +27,27 @@
 
 
     public void trackAlertSettingsPageView() {
-        navContainer.setMenuName("Alerts");
-        navContainer.setNavValue("Alerts");
-        BGMeasurement.sInstance.trackAlertSettingsPageView(navContainer);
+        BGMeasurement.sInstance.trackAlertSettingsPageView(startPageView("Alerts"));
     }
 
     public void trackAlertsPageView() {
-        navContainer.setMenuName("Alerts");
-        navContainer.setNavValue("Alerts");
         // Sends the same event and values as trackAlertSettingsPageView.
-        BGMeasurement.sInstance.trackAlertSettingsPageView(navContainer);
+        BGMeasurement.sInstance.trackAlertSettingsPageView(startPageView("Alerts"));
     }
 
     public void trackExternalLink(String url) {
-        navContainer.setUrl(url);
-        BGMeasurement.sInstance.trackExternalLink(navContainer);
+        NavigationTrackingContainer container = startNavigationEvent();
+        container.setUrl(url);
+        BGMeasurement.sInstance.trackExternalLink(container);
     }
 
     public void trackMenuPageView() {
         /* Send Nav tracking params */
-
-        navContainer.setMenuName("Sections");
-        navContainer.setNavValue("Sections");
-        BGMeasurement.sInstance.trackMenuPageView(navContainer);
+        BGMeasurement.sInstance.trackMenuPageView(startPageView("Sections"));
     }
 
     public void trackSavedPageView() {
-        navContainer.setMenuName("Saved");
-        navContainer.setNavValue("Saved");
-        BGMeasurement.sInstance.trackSavedPageView(navContainer);
+        BGMeasurement.sInstance.trackSavedPageView(startPageView("Saved"));
     }
 
     public void trackSearchResultsView() {
@@ -68,4 +60,19 @@
         // Only the title reaches the tracker; the URL and type arguments are not used.
         sectionsTracker.trackSectionShown(sectionTitle);
     }
+
+    /* Puts an empty container in the field, so that no value of an earlier event is sent again */
+    private NavigationTrackingContainer startNavigationEvent() {
+        NavigationTrackingContainer container = new NavigationTrackingContainer();
+        navContainer = container;
+        return container;
+    }
+
+    /* Starts the event of a page that uses one label as both menu name and nav value */
+    private NavigationTrackingContainer startPageView(String label) {
+        NavigationTrackingContainer container = startNavigationEvent();
+        container.setMenuName(label);
+        container.setNavValue(label);
+        return container;
+    }
 }
